The folder-usage list always shows rows in whatever order the fragment happens to build them. There is no way to rank folders by how much space they take, by name, or by how many items they hold. Ranking by size is the main reason anyone opens this view. The list should be sortable by size, name or item count, in either direction. A repeated tap on the same column should flip the direction, and the plain order should be recoverable. The chosen order should survive a data reload. Checked rows must stay with their files when the order changes. Selected files should come back in the order the rows are shown.

Today the adapter shows `nodes` exactly as `setNodes` receives them. `setNodes` stores the list, sets `count` from its size, and builds a `FileHolder` for every index up front. Everything after that is keyed by position: `holders` maps an index to its holder, `percents` maps an index to a rounded percentage, and `getItemId` returns the index. The fragment calls `clearCache` and then `setNodes(buildNodeList(displayedNode))`, so the order on screen is simply the order that list was built in. Nothing in the adapter lets a user rank folders, although ranking by size is the whole point of an occupancy view.

Sorting cannot just be a `Collections.sort` on `nodes`. Three things rest on position. The first is checked state. It lives on the holders, and those are found by index, so shuffling the nodes under an unchanged `holders` map would make a checked flag jump to whichever file lands at that index. The second is the percentage cache. `getView` fills `percents` once per index and then trusts it, so after a reorder row 0 would show the percentage of the file that used to be at row 0. The third is the caller's list. `setNodes` keeps a reference to it, so sorting in place would reorder the fragment's own data behind its back.

My approach is to keep two lists. `sourceNodes` is the list as last handed to `setNodes`, and it is never touched. `nodes` is the display order. Sorting builds a fresh `ArrayList` from `sourceNodes` and orders that copy. The caller's list stays as it was, and `SORT_NONE` can restore the received order just by skipping the sort. Before reordering, I map each current node to its holder in an `IdentityHashMap`, filled through `getHolder(i)` for every row. After ordering, I rebuild `holders` as a new position-keyed map where each new index points to the holder of the node now there. Checked flags then follow their files. I use identity rather than `equals` because I don't want to rely on how `FileNode` defines equality; the node objects themselves are what I am moving around. `percents` is cleared on every sort because its keys are stale by definition.

The comparator compares holders, not raw nodes, so sorting uses the same values the row shows. Size uses `getFolderSize()`, which is also what the percentage divides, so a size-descending list has non-increasing bars. Count uses `getUsage().children.size()`, the same expression `getView` uses for the items text. Name uses `getName()` through `String.valueOf` and `compareToIgnoreCase`, so a lowercase name is not pushed behind every capitalised one. For the numeric keys I write a small `compareLongs` helper rather than calling `Long.compare`, which older Android API levels lack. The comparator negates its result for descending order. That is safe because the helper returns only -1, 0 or 1, and `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`. `Collections.sort` is stable, so ties keep the order the fragment supplied.

A concrete case shows the difference. The fragment passes A (size 100, 2 children), then b (size 300, 5 children), then C (size 200, 1 child), with a total size of 600. Today the rows are always A, b, C at 0, 1, 2, and the percentages are 16.67, 50.0 and 33.33. With size descending, the new code shows b, C, A. Row 0 computes 300/600 and shows 50.0%, because the cache was cleared. Without that clear it would have shown A's 16.67. With name ascending, the order is A, b, C. A plain `compareTo` would have given A, C, b.

The public surface is `setSortMode(int, boolean)`, `toggleSort(int)`, `getSortMode()`, `isSortDescending()` and four constants: `SORT_NONE`, `SORT_BY_SIZE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. Callers must name these, so they go in as public API. `setSortMode` rejects any other int with an `IllegalArgumentException`, because a silent fallback would hide a wiring mistake in the fragment. It then applies the sort and calls `notifyDataSetChanged`, the same way `setSelectionMode` redraws.

`toggleSort` is meant for column taps. If the mode is already current it flips the direction. Otherwise it starts names ascending and sizes or counts descending, since "biggest first" is what someone tapping size expects. Calling it with `SORT_NONE` while already unsorted flips a flag that has no effect and reapplies the received order before redrawing, which is harmless.

The sort must persist across reloads. The fragment clears and resets nodes whenever the displayed node changes, and making the user pick the order again on every folder would defeat the feature. So `setNodes` records `sourceNodes`, builds holders as before, and then calls `applySort` only when a mode other than `SORT_NONE` is set. With the default `SORT_NONE`, `setNodes` behaves exactly as now. It keeps the caller's list as `nodes`, leaves extra cached holders alone and adds no work. That matters because the fragment code should not notice anything until someone opts in.

Re-keying only covers the current rows. A holder cached at an index beyond `count`, which the class comment warns can happen when `setNodes` runs without `clearCache`, is dropped when a sort is applied. Those indexes are never displayed, so I accept this and say so in the field comment. Holders at indexes below `count` that are stale for the same reason stay stale, as they do today; the sort only moves them. The rebuild loop skips a node whose holder is missing instead of storing a null. A stored null would make `getHolder` return null through `containsKey` and crash in `getView`. That can only happen if the caller mutates the list after handing it over.

`getSelectedFiles` currently iterates `holders.entrySet()`, and its own comment admits the order follows `HashMap` iteration. With small integer keys that often looks ascending, but nothing guarantees it. Once rows can be reordered, the order shown is meaningful, and the selection should come back in that order. Iterating a `TreeMap` copy of `holders` returns exactly the same holders as before, including any beyond `count`, sorted by position. If A and C are checked and the list is sorted by size descending, the result is C then A, matching the screen.

I leave `getItemId` returning the position and `hasStableIds` as it is. Changing the id scheme would alter what a `ListView` sees for every caller, even those that never sort. Selection in this adapter is held on the holders, not on the list's choice state, so it already moves correctly.

Comments need to stay truthful. The class header gains a sentence on sorting and on checked state moving with files. The `nodes` comment now says it holds display order and is rebuilt as a new list by a sort. The `holders` comment notes that a sort keeps only the current rows' holders and re-keys them. The `percents` comment adds sorting to the things that clear it, and the `setNodes` comment mentions that a set sort is reapplied while the passed list is left alone. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `TreeMap`, all from `java.util`. The comparator is an anonymous class, in keeping with the file's pre-lambda style and explicit generic arguments.

A test should pin down several behaviours, using the A, b and C example. Size descending gives b, C, A, with ties in input order. Name ascending ignores case. Count descending puts b first. `SORT_NONE` after a sort restores A, b, C. A checked flag set on C before sorting is still on the holder at C's new position. After a sort, `getItem(0)` is b's holder and its drawn percentage is 50.0, not a cached 16.67. A later `setNodes` with a new list comes back already sorted, and the list passed in is unchanged. `getSelectedFiles` returns holders in ascending position order. An out-of-range mode throws, and with no sort ever set, `setNodes` keeps the same list reference as before.

@@ -4,7 +4,10 @@
  * item count, the size and the share of a total size with a progress bar. The owner calls
  * clearCache then setNodes to load new data and setTotalSize to enable percentages. Turning
  * selection or scrolling mode off redraws the list, and so does any call to setSelectionMode.
- * Checked state lives on the cached holders, so selection methods see only cached positions.
+ * Rows can be ordered by size, name or item count with setSortMode or toggleSort; the order
+ * survives later setNodes calls, and SORT_NONE brings back the order the nodes were given in.
+ * Checked state lives on the cached holders, so selection methods see only cached positions,
+ * and it moves with each file when the rows are reordered.
  */
 package com.velvatra.occupancy;
 
@@ -30,22 +33,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OccupancyAdapter extends BaseAdapter {
     /**
-     * Replaced whole by setNodes; count mirrors its size at that moment.
+     * Keep the order in which setNodes received the nodes.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Order by folder size, the value the percentages are computed from.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * Order by display name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Order by the number of direct children, the value shown as the item count.
+     */
+    public static final int SORT_BY_COUNT = 3;
+
+    /**
+     * The rows in display order. Replaced by setNodes, and rebuilt as a new list whenever a sort
+     * is applied, so the list passed in is never reordered; count mirrors its size.
      */
     private ArrayList<FileNode<String>> nodes = new ArrayList<FileNode<String>>();
     /**
+     * The list as last passed to setNodes, used to restore the unsorted order.
+     */
+    private ArrayList<FileNode<String>> sourceNodes = nodes;
+    /**
      * Keyed by list position, not by file. Entries stay until clearCache, so new nodes set
-     * without clearing would show old holders at the same indexes.
+     * without clearing would show old holders at the same indexes. Applying a sort keeps only the
+     * holders of the current rows and re-keys them so each one follows its node to its new index.
      */
     private HashMap<Integer, FileHolder> holders = new HashMap<Integer, FileHolder>();
     /**
-     * Rounded percentage per position, filled on first draw and cleared by setTotalSize and
-     * clearCache.
+     * Rounded percentage per position, filled on first draw and cleared by setTotalSize,
+     * clearCache and every applied sort.
      */
     private HashMap<Integer, Double> percents = new HashMap<Integer, Double>();
     private int layoutRes = R.layout.item_occupancy;
@@ -70,6 +100,15 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * One of the SORT_ constants; SORT_NONE leaves the nodes in the order they were given.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * When true the largest size or count, or the name last in the alphabet, comes first.
+     */
+    private boolean sortDescending = true;
+
     public OccupancyAdapter(Context context) {
         folderIcon = FileIconFactory.getFileIcon(context, "0");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,8 +123,9 @@
 
     public ArrayList<FileHolder> getSelectedFiles(){
         ArrayList<FileHolder> files = new ArrayList<FileHolder>();
-        // Order follows HashMap iteration, not list position.
-        for (Map.Entry<Integer, FileHolder> entry : holders.entrySet()) {
+        // Walk positions in ascending order so the files come back in the order the rows show,
+        // which matters once a sort has reordered them.
+        for (Map.Entry<Integer, FileHolder> entry : new TreeMap<Integer, FileHolder>(holders).entrySet()) {
             FileHolder holder = entry.getValue();
             if(holder.checked){
                 files.add(holder);
@@ -260,6 +300,41 @@
     }
 
     /**
+     * Orders the rows by the given key and redraws. Descending puts the largest size or count,
+     * or the name last in the alphabet, first. SORT_NONE restores the order of the list last
+     * passed to setNodes. The choice is kept and applied again by every later setNodes.
+     */
+    public void setSortMode(int mode, boolean descending){
+        if(mode != SORT_NONE && mode != SORT_BY_SIZE && mode != SORT_BY_NAME && mode != SORT_BY_COUNT){
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for tapping a column: the current mode flips its direction, and any other mode starts
+     * with names ascending and sizes or counts descending.
+     */
+    public void toggleSort(int mode){
+        if(mode == sortMode){
+            setSortMode(mode, !sortDescending);
+        }else{
+            setSortMode(mode, mode != SORT_BY_NAME);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Allows files only, never while scrolling, and excludes the video/mpeg mime type.
      */
     private boolean shouldLoadThumbnail(FileHolder holder) {
@@ -288,15 +363,20 @@
     /**
      * Null is ignored and keeps the old nodes. Every holder is built up front so that selection
      * methods cover all rows. Holders cached for an earlier list stay unless clearCache ran first.
+     * When a sort is set the rows are then ordered by it; the list passed in is left as it is.
      */
     public void setNodes(final ArrayList<FileNode<String>> arr) {
         if (arr == null)
             return;
+        this.sourceNodes = arr;
         this.nodes = arr;
         this.count = nodes.size();
         for (int i = 0; i < count; i++) {
             getHolder(i);
         }
+        if (sortMode != SORT_NONE) {
+            applySort();
+        }
     }
 
     /**
@@ -305,6 +385,61 @@
     public void clearCache() {
         holders.clear();
         percents.clear();
+    }
+
+    /**
+     * Puts the nodes in the order of the current sort mode, starting from the order setNodes
+     * received, and moves each cached holder with its node. Ties keep their received order
+     * because Collections.sort is stable. Cached percentages are dropped since they are keyed
+     * by position.
+     */
+    private void applySort() {
+        final IdentityHashMap<FileNode<String>, FileHolder> byNode =
+                new IdentityHashMap<FileNode<String>, FileHolder>();
+        for (int i = 0; i < count; i++) {
+            byNode.put(nodes.get(i), getHolder(i));
+        }
+        ArrayList<FileNode<String>> ordered = new ArrayList<FileNode<String>>(sourceNodes);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(ordered, new Comparator<FileNode<String>>() {
+                @Override
+                public int compare(FileNode<String> a, FileNode<String> b) {
+                    int result = compareHolders(byNode.get(a), byNode.get(b));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        HashMap<Integer, FileHolder> reordered = new HashMap<Integer, FileHolder>();
+        for (int i = 0; i < ordered.size(); i++) {
+            FileHolder holder = byNode.get(ordered.get(i));
+            if (holder != null) {
+                reordered.put(i, holder);
+            }
+        }
+        this.nodes = ordered;
+        this.count = ordered.size();
+        this.holders = reordered;
+        percents.clear();
+    }
+
+    /**
+     * Compares by the same values the rows show: folder size, item count or name.
+     */
+    private int compareHolders(FileHolder a, FileHolder b) {
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                return compareLongs(a.getFolderSize(), b.getFolderSize());
+            case SORT_BY_COUNT:
+                return compareLongs(a.getUsage().children.size(), b.getUsage().children.size());
+            case SORT_BY_NAME:
+                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
